Navigation history can only be unwound one screen at a time. When the app needs to return to a screen several steps back, such as the first dictionary list after a chain of sub-screens, it has to step back repeatedly and land on each screen in between. There is also no way to ask beforehand whether such a screen is in the history at all. I want a way to jump straight back to the most recent earlier occurrence of a given fragment, optionally with a given mode. The entries in between should be discarded, and it should behave like a normal back step. I also want a way to check whether that jump is possible.

Right now the history is a current pair, actFragment, plus a Stack of earlier pairs. goBack is the only way to move backwards. It pops one item and makes a fresh copy of it current. It sets ignoreNextUpdate so that the reload the caller performs next does not push the screen it just returned to a second time. It returns the popped item. With an empty stack it returns null and touches nothing. That is fine for a single back press. Nothing in the class, though, lets a caller go back past several entries at once, and nothing lets it look into the stack at all.

This gap matters because the only way to reach a screen three entries down is to call goBack three times. Each of those calls in the activity is probably followed by loading the returned fragment, and that load consumes the ignore flag. So the user would see every screen in between flash by, and the activity would have to run its own loop around goBack without knowing in advance whether the target is there. If the target is missing, that loop would empty the whole history before noticing.

I want the class to offer a multi-step back that keeps the invariants goBack already has. The entry it lands on becomes current as a copy, never shared with the stack. ignoreNextUpdate is set so the reload does not push. The popped item is returned so the caller can load it. If nothing matches, it returns null and leaves the current pair, the stack and the flag exactly as they were. That mirrors the empty-stack behaviour goBack documents.

To keep those invariants identical rather than duplicated, I move the three lines at the end of goBack into a private restore helper. These are the copy into actFragment, setting ignoreNextUpdate, and returning the item. goBack then becomes "pop and restore", and the new goBackTo becomes "pop down to the match and restore". Its observable behaviour does not change. It still returns the same popped object, still copies it, still sets the flag, and still returns null on an empty stack.

Matching needs a small rule. A fragment name alone is often enough, since the activity loads the same fragment type, for example DICTIONARY_ITEMS, with several modes. So a null mode acts as a wildcard, and a non-null mode must equal curMode. I put this as a matches method on HistoryItem, because the comparison belongs to the pair. The fragment comparison is null-safe, so an entry stored with a null name does not throw. Because mode.equals(curMode) is called on the argument, a stored null mode simply fails to match a specific mode. I could have used Stack.search, but HistoryItem does not override equals, and giving it one would change identity semantics for anyone else holding items. A plain loop over indices is clearer.

The search runs from the top of the stack downwards, so the most recent occurrence wins. That is what "go back to" should mean when a screen appears twice. Only the stack is searched, not actFragment. Asking to go back to the screen you are on therefore finds an earlier copy if one exists, and otherwise returns null. I state this in the doc comment. Once an index is found, I pop until the size is index + 1, then pop once more and restore. Because Stack keeps the top at the highest index, this discards exactly the entries above the match, plus the match itself, which becomes current. A separate hasInHistory uses the same search, so a caller can decide whether to offer the jump before committing to it.

Here is an example. Take update("DICT","CLASS"), update("WORKERS","START_TIME"), update("BOXES","REGISTER_BOXES"). The stack is [DICT/CLASS, WORKERS/START_TIME] and the current pair is BOXES/REGISTER_BOXES. Today, reaching DICT takes two goBack calls. The first returns WORKERS/START_TIME, and the second returns DICT/CLASS. With the new method, goBackTo("DICT", null) finds index 0 and drops WORKERS. It returns DICT/CLASS, makes it current, leaves the stack empty and sets the flag. The following updateHistory("DICT","CLASS") is skipped, just as after a plain goBack. If I call goBackTo("DICT", "AREA") on the same state, it returns null. The stack still has two entries, BOXES stays current, and ignoreNextUpdate stays false.

Beyond the new members, the header comment describing the class must mention the multi-step variant, so it stays accurate. The HistoryItem constructor, updateHistory, setIgnoreNextUpdate and the MODE constants are untouched. All existing call sites compile and behave as before, because goBack's signature and results do not change.

A test should pin down several cases: the top-most match wins when a fragment appears twice, and everything above the match is removed. A null mode matches any mode, while a given mode must match exactly. A miss leaves the stack size, the current pair and the flag unchanged. After a successful jump, the next updateHistory is a no-op and the one after it pushes normally. The returned item and getActFragment are equal in content but different objects. Finally, hasInHistory agrees with goBackTo on every case.

@@ -2,7 +2,8 @@
  * Tracks screen navigation as a current fragment and mode pair plus a stack of earlier pairs.
  * updateHistory pushes the current pair and records the new one. goBack pops the last pair and
  * makes it current. goBack also sets the ignoreNextUpdate flag, which makes the next updateHistory
- * call a no-op.
+ * call a no-op. goBackTo does the same in one step for the most recent earlier entry that shows a
+ * given fragment, dropping every entry above it.
  */
 package model;
 
@@ -42,10 +43,28 @@
             this.curFragment = fragment;
             this.curMode = mode;
         }
+
+        /**
+         * True when this item shows the given fragment. A null mode matches any mode.
+         */
+        public boolean matches(String fragment, String mode) {
+            boolean sameFragment = curFragment == null ? fragment == null : curFragment.equals(fragment);
+            if (!sameFragment) {
+                return false;
+            }
+            return mode == null || mode.equals(curMode);
+        }
     }
 
     public HistoryItem getActFragment() {
         return actFragment;
+    }
+
+    /**
+     * Tells whether goBackTo would find the given fragment (and mode, unless null) in the history.
+     */
+    public boolean hasInHistory(String fragment, String mode) {
+        return findInHistory(fragment, mode) >= 0;
     }
 
     /**
@@ -74,13 +93,42 @@
      */
     public HistoryItem goBack() {
         if (fragments.size()>0) {
-            HistoryItem item = fragments.pop();
-
-            actFragment = new HistoryItem(item.curFragment, item.curMode);
-            ignoreNextUpdate = true;
-            return item;
+            return restore(fragments.pop());
         } else {
             return null;
         }
     }
+
+    /**
+     * Goes back several steps at once, to the most recent earlier entry showing the given
+     * fragment (and mode, unless mode is null). Only the stack is searched, not the current pair.
+     * Every entry above the match is dropped. Like goBack it makes the entry current, sets
+     * ignoreNextUpdate and returns it. When no entry matches it returns null and leaves the
+     * current pair, the stack and the flag unchanged.
+     */
+    public HistoryItem goBackTo(String fragment, String mode) {
+        int index = findInHistory(fragment, mode);
+        if (index < 0) {
+            return null;
+        }
+        while (fragments.size() > index + 1) {
+            fragments.pop();
+        }
+        return restore(fragments.pop());
+    }
+
+    private int findInHistory(String fragment, String mode) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i).matches(fragment, mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private HistoryItem restore(HistoryItem item) {
+        actFragment = new HistoryItem(item.curFragment, item.curMode);
+        ignoreNextUpdate = true;
+        return item;
+    }
 }
